When the user sends two replies in a row in a blocked conversation, the earlier reply can end up showing the later reply's text and time. Each sent message should keep its own content in the conversation view, independent of what is sent afterwards.

Today `sendSMS` fills the single `outSms` field that the activity creates once. On every send it overwrites the address, body, date and type, and sets the read flag if it is not already set. When the sent report succeeds, `sendReceiver` passes that same object to `mBlockSmsConversationListView.addConversation` and to `SmsUtil.addSendSmsToBlackListSms`. The list view probably keeps the objects it is given, as it does for the imported messages. That means the second reply adds the same instance a second time.

Take an example. I send "hi" and it succeeds, so one row shows "hi". Then I send "bye". The moment `sendSMS` runs, `outSms.setBody("bye")` also changes the row already shown as "hi". After the success report there are two rows backed by one object, and both read "bye" with the second timestamp. With the change, "hi" stays on its own object, and "bye" gets a new `IntactSMS` built at the start of `sendSMS`.

I considered copying the fields into a new object inside `sendReceiver` before handing it on. Building the object at send time is simpler and keeps `sendReceiver` unchanged. It still reads whatever `outSms` points to when the report arrives. While a send is pending `sendSMS` disables the send button, but typing in the editor enables it again, so `outSms` can be replaced before its report comes in.

The same setup code also sat inside the per-part loop. A three-part text therefore wrote identical fields three times, and the date ended up being the last part's time. I move the setup before `divideMessage` and run it once. The date becomes the moment the send starts, which is a difference of milliseconds at most. On a new object the read flag is simply set to true. The field initialiser stays, so `outSms` is never null. The comments on the field and on `sendSMS` currently describe a reused object filled per part, and I update both to match.

A test should send two messages in a row and check that the first added conversation keeps its original body. It should also check that a multi-part send is stored once with the full text.

@@ -91,8 +91,9 @@
 	 */
 	List<IntactSMS> smsList = new ArrayList<IntactSMS>();
 	/**
-	 * One reused object for the message being sent: each sendSMS call overwrites its fields, and
-	 * sendReceiver reads it when the sent report arrives.
+	 * The message currently being sent: each sendSMS call builds a fresh object, so messages
+	 * already handed to the list view keep their own fields, and sendReceiver reads it when the
+	 * sent report arrives.
 	 */
 	private IntactSMS outSms = new IntactSMS();
 	private sendReceiver receiver = new sendReceiver();
@@ -207,24 +208,23 @@
 
 	/**
 	 * Splits the text into parts with divideMessage and sends each one. For a text that needs
-	 * three parts: outSms gets the full text three times, receiver is registered once for part 0,
+	 * three parts: outSms is built once with the full text, receiver is registered once for part 0,
 	 * and each part gets its own sendTextMessage call with a sent PendingIntent.
 	 */
 	public void sendSMS(String phonenumber, String smsContent) {
 		SmsManager smsManager = SmsManager.getDefault();
+		// 封装短信对象: a new object per message, with the whole text, shown and stored once on the
+		// first sent report
+		outSms = new IntactSMS();
+		outSms.setAddress(phonenumber);
+		outSms.setBody(smsContent);
+		outSms.setDate(System.currentTimeMillis());
+		outSms.setType(TYPE_SEND);
+		outSms.setRead(true);
 		// 对于短信内容大于普通短信的情况实现分割发送
 		List<String> messageList = smsManager.divideMessage(smsContent);
 		for (int i = 0; i < messageList.size(); i++) {
 			String msg = messageList.get(i);
-
-			// 封装短信对象: the whole text, shown and stored once on the first sent report
-			outSms.setAddress(phonenumber);
-			outSms.setBody(smsContent);
-			outSms.setDate(System.currentTimeMillis());
-			outSms.setType(TYPE_SEND);
-			if (!outSms.isRead()) {
-				outSms.setRead(true);
-			}
 
 			String action = "com.pocketdigi";
 
